CurrencyDictionaryItem does the same work in several places. Each chaining method (name, decimalPlaces, conversionRates) assigns its field directly instead of going through the matching setter. So the two ways of filling an item can drift apart the first time one of them gains extra behaviour. toString also spells out the same four-space prefix, colon and newline by hand for every field. On top of that, the rate list is created as a raw type.

I want each field to have a single write path, and each printed field line to be built in one place. Printed text, equality and all current calls must behave exactly as before.

The class is a small bean with three fields: name, decimalPlaces and conversionRates. Each field is written in two ways today. There is a plain setter such as setName, and a chaining method such as name that assigns the same field and returns this. The bodies are identical apart from the return. Nothing ties the pair together, so a change to one half never reaches the other.

The conversionRates pair shows this already. The note that the caller's list is stored as-is, not copied, and that null clears the rates, sits only on the chaining method. setConversionRates behaves the same way but carries no such note. A reader of the setter has no hint that aliasing happens. If someone later copies the list or rejects nulls in one place, the other place quietly keeps the old behaviour.

I want every chaining method to call its setter and then return this. The setter becomes the single place that writes the field, and the chaining method is only a convenience on top of it. I considered the other direction, where the setter calls the chaining method and drops the result. I rejected it because the plain setter is the more basic operation. It is also what the class's own description lists first among the ways fields get filled. The doc comment about aliasing moves to setConversionRates, because that is now where the list is stored. The chaining method's comment is trimmed so it says it does the same thing and returns the item for chaining. Otherwise the moved comment would describe a method that no longer does the storing itself.

Gson fills these fields by reflection on the fields, not through setters. Deserialisation is therefore untouched by routing the chaining methods through the setters. The serialised names come from the SerializedName annotations on the fields, and those annotations stay put, so the stored format is unchanged.

toString is the second source of repetition. Every field line is built as a string literal holding four spaces, the label and a colon, then the value through toIndentedString, then a newline. The four-space prefix is typed once per field and again inside toIndentedString, which pushes continuation lines right by the same amount. The two have to agree for a nested object's lines to sit under its label. Nothing enforces that beyond care.

I plan to replace toIndentedString with a private static helper that appends one whole field line to the builder. It writes the four spaces, the label, a colon and a space, then the value with embedded newlines widened to newline-plus-four-spaces, then the newline. The prefix and the continuation indent then live a few lines apart in one method. toString shrinks to the class header, three helper calls and the closing brace. The helper needs no instance state, so it can be static.

I also considered keeping toIndentedString and adding a thin wrapper beside it. That would leave two private methods for one job, and toIndentedString has no other callers in the class. Folding them together is simpler.

The null case must survive unchanged. toIndentedString returns the literal text null for a null value. The helper appends the same text in that branch and the indented toString in the other.

Take an item with name EUR, decimalPlaces 2 and no rates. Today toString produces "class CurrencyDictionaryItem {", then "    name: EUR", "    decimalPlaces: 2" and "    conversionRates: null", each on its own line, then "}". The helper produces exactly the same characters, because it appends the same prefix, label, colon-space, value and newline in the same order.

A multi-line value behaves the same way. Suppose one rate element prints as two lines. Today that element's second line ends up indented four spaces under the conversionRates label. The helper applies the same replace of newline with newline-plus-four-spaces, so the output matches.

addConversionRatesItem builds its list with a raw ArrayList, which draws an unchecked-assignment warning against the List of CurrencyConversionRate field. The diamond form states the element type without changing behaviour, since the class already relies on Java 7 through java.util.Objects. The lazy creation stays. Two calls on a fresh item still leave a list of size two, and the method's comment stays true.

Callers see no difference. TripParser constructs an item with the no-argument constructor, and CurrencyHelper only reads getDecimalPlaces. OrderEligibilityDictionary keeps these items in a map. All of those signatures are unchanged. No public name is renamed, and every chaining method still returns the same instance, so existing chains compile and behave as before. equals and hashCode are not touched.

A test should pin down several things. toString must give byte-for-byte identical output for the EUR example above, and for an item whose rate list contains an element with a multi-line toString. Calling name, decimalPlaces and conversionRates must leave the same state as the matching setters. For example, conversionRates(list) followed by adding to list should make the addition visible through getConversionRates, exactly as with setConversionRates. addConversionRatesItem called twice on a new item should yield a list of size two.

@@ -26,16 +26,23 @@
   private List<CurrencyConversionRate> conversionRates = null;
   
   /**
-   * Pushes every line after the first four spaces to the right, so a nested object's multi-line
-   * toString lines up under its field label; a null value prints as the text null.
+   * Appends one field line to a toString buffer: four spaces, the label, a colon and the value.
+   * Every line of the value after the first is pushed four spaces to the right, so a nested
+   * object's multi-line toString lines up under its field label; a null value prints as the text
+   * null.
    */
-  private String toIndentedString(Object o)
+  private static void appendField(StringBuilder sb, String label, Object o)
   {
+    sb.append("    ").append(label).append(": ");
     if (o == null)
     {
-      return "null";
+      sb.append("null");
     }
-    return o.toString().replace("\n", "\n    ");
+    else
+    {
+      sb.append(o.toString().replace("\n", "\n    "));
+    }
+    sb.append("\n");
   }
   
   /**
@@ -45,7 +52,7 @@
   public CurrencyDictionaryItem addConversionRatesItem(CurrencyConversionRate conversionRate)
   {
     if (this.conversionRates == null) {
-      this.conversionRates = new ArrayList();
+      this.conversionRates = new ArrayList<>();
     }
     this.conversionRates.add(conversionRate);
     return this;
@@ -79,26 +86,25 @@
     
     sb.append("class CurrencyDictionaryItem {\n");
     
-    sb.append("    name: ").append(toIndentedString(this.name)).append("\n");
-    sb.append("    decimalPlaces: ").append(toIndentedString(this.decimalPlaces)).append("\n");
-    sb.append("    conversionRates: ").append(toIndentedString(this.conversionRates)).append("\n");
+    appendField(sb, "name", this.name);
+    appendField(sb, "decimalPlaces", this.decimalPlaces);
+    appendField(sb, "conversionRates", this.conversionRates);
     sb.append("}");
     return sb.toString();
   }
   
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show here, and
-   * passing null clears the rates.
+   * Same as setConversionRates, but returns this item for chaining.
    */
   public CurrencyDictionaryItem conversionRates(List<CurrencyConversionRate> conversionRates)
   {
-    this.conversionRates = conversionRates;
+    setConversionRates(conversionRates);
     return this;
   }
   
   public CurrencyDictionaryItem decimalPlaces(Integer decimalPlaces)
   {
-    this.decimalPlaces = decimalPlaces;
+    setDecimalPlaces(decimalPlaces);
     return this;
   }
   
@@ -119,10 +125,14 @@
   
   public CurrencyDictionaryItem name(String name)
   {
-    this.name = name;
+    setName(name);
     return this;
   }
   
+  /**
+   * Stores the caller's list itself, not a copy, so later changes to that list show here, and
+   * passing null clears the rates.
+   */
   public void setConversionRates(List<CurrencyConversionRate> conversionRates)
   {
     this.conversionRates = conversionRates;
